The location sent with a login can be wrong, and reading it can crash the app. When picking among the last-known fixes, the screen looks only at the accuracy radius. A very old fix can beat a fresh one. A fix that reports no accuracy counts as 0 m, so it beats every real one. If location permission was refused or revoked, reading the fix throws instead of returning "{}".

The screen should prefer recent fixes and rank fixes that report no accuracy below those that do. Without permission it should return "{}" and not crash.

The public method getLocationParameters builds a small JSON object with "lat" and "lon" from whatever getLastKnownLocation returns, and falls back to "{}" when that is null. It is public on an activity whose context the login controller already holds, so it is probably read from there while a login request is being built. The position it reports therefore most likely goes to the server with each login. That makes the choice of fix part of this screen's actual job, not a side detail.

getLastKnownLocation asks the LocationManager for every enabled provider and reads each one's last-known fix. It keeps a fix whenever its getAccuracy() is strictly smaller than the current best. Accuracy is the only criterion, and that causes two separate problems.

The first problem is that a last-known fix can be of any age. A gps fix taken hours ago, when the user was somewhere else, keeps its good accuracy figure forever. Suppose the gps fix is 20 m but three hours old, and the network fix is 100 m and one minute old. Under the present rule the gps fix wins, because 20 is less than 100. The login then reports a position from three hours ago. A sales or delivery app is exactly the kind where that matters.

The second problem comes from the platform's contract. getAccuracy() returns 0.0 when the location has no horizontal accuracy at all. The strict `<` comparison then treats such a fix as perfect. If a provider hands back a fix without accuracy while the gps fix reports 20 m, the present code picks the fix without accuracy, because 0.0 is less than 20. The doc comment's own example, 20 m against 100 m, only holds when both fixes actually carry an accuracy.

The third problem concerns permissions. onCreate asks for the location permission, and onRequestPermissionsResult only shows a toast and keeps running when the user refuses. After that, nothing stops getLocationParameters from being called. On current Android versions getLastKnownLocation throws SecurityException without the permission. The @SuppressWarnings("ResourceType") annotation silences the lint warning only, as its comment already says. getLocationParameters catches only JSONException, so a refused permission turns into an uncaught exception in the login path. The user would see a crash right after politely being told that location is needed.

I want a ranking that is simple and predictable. First comes freshness: a fix no older than a fixed limit always beats a stale one, whatever their accuracies. Among fixes in the same freshness class, one that reports an accuracy beats one that does not. Between two fixes that both report accuracy, the smaller radius wins. When accuracy does not decide, the newer fix wins. I put this in a small private isBetterLocation(candidate, current, now) method. The loop then stays readable, and the rule sits in one place with its own comment.

For the age limit I use a private constant, MAX_LOCATION_AGE_MS, of ten minutes. That is long enough that a device standing still indoors, where gps rarely refreshes, still counts as fresh during a normal working session. It is short enough that a fix from a previous stop does not win. I compute age against System.currentTimeMillis(), because Location.getTime() is wall-clock UTC. I take the current time once before the loop, so every provider is judged against the same moment. A fix whose time lies slightly in the future because of clock skew has a negative age and simply counts as fresh, which is harmless.

I deliberately keep stale fixes as a fallback instead of dropping them. If every provider only has an old fix, the present code returns one of them. The server probably prefers an old position to none, and returning "{}" in that case would change what a login sends in a way nobody asked for. Stale fixes now only lose to fresh ones; they are never discarded. Likewise the JSON keys stay exactly "lat" and "lon". Adding accuracy or age fields would change a format the server relies on.

One alternative the code suggests is to drop the accuracy rule entirely and just take the newest fix. That would throw away a real signal. Two fresh fixes taken seconds apart can differ by hundreds of metres in quality, and the smaller radius should still win there. Another alternative is to discard fixes without accuracy. I rank them last instead, because with only such a fix available, reporting it is still better than reporting nothing.

For the permission problem I check PermissionUtil.isPossuiPermissaoLocalizacao(this) at the top of getLastKnownLocation, the same call onCreate already uses, and return null when it fails. getLocationParameters then produces "{}" through its existing null branch. As a second line of defence, I move the actual getLastKnownLocation call into a tiny helper that carries the @SuppressWarnings annotation and catches SecurityException. The helper logs the exception to Crashlytics as the rest of the file does and returns null, and the loop skips that provider. PermissionUtil's check probably covers exactly what the providers need, but that still has to be checked. A mismatch for one provider should cost that provider only, not the whole login.

Moving the call into a helper also keeps the lint suppression attached to a single statement, as it is now, instead of spreading it over the whole method. The loop body becomes a null check and a call to isBetterLocation, and the original `continue` on a null fix stays.

Ties behave almost as before. Today, with equal accuracy, the strict comparison keeps the earlier provider. Now equal accuracy falls through to the time comparison, which also uses a strict `>`. The newer fix wins, and two fixes with identical time and accuracy still keep the first one seen. Both doc comments need rewriting. getLastKnownLocation's describes only the accuracy rule and says it returns null when no provider has a fix. getLocationParameters' should mention that "{}" is also the answer without permission.

A test with mocked Location objects should pin down the ranking. A fresh 100 m fix beats a three-hour-old 20 m fix. A 20 m fix beats a fix with hasAccuracy() false, whose getAccuracy() returns 0.0. Two fresh fixes of 20 m and 100 m still resolve to the 20 m one, which keeps the old example true. Equal accuracy resolves to the newer time, and a lone stale fix is still returned. A separate test should deny the permission and expect getLocationParameters to return "{}" rather than throw. With only a three-hour-old gps fix at 20 m, the present lines and the new lines both return that fix. The only caller-visible differences are which fix wins when a fresher one or one with a real accuracy exists, and "{}" instead of an exception when permission is missing.

@@ -45,6 +45,12 @@
      * equal to PermissionUtil.REQUEST_CODE.
      */
     public final int REQUEST_CHECK_SETTINGS = PermissionUtil.REQUEST_CODE;
+    /**
+     * A last-known fix older than this is treated as stale. It is still used when nothing better
+     * exists, but any more recent fix wins over it, since an old position may no longer reflect
+     * where the device is.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
 
 
     @Override
@@ -187,8 +193,9 @@
 
 
     /**
-     * Returns a JSON string with "lat" and "lon" from the best last-known fix, for example
-     * {"lat":-23.5,"lon":-46.6}. When no fix exists it returns "{}".
+     * Returns a JSON string with "lat" and "lon" from the most suitable last-known fix chosen by
+     * getLastKnownLocation, for example {"lat":-23.5,"lon":-46.6}. When no fix exists, or location
+     * permission is not granted, it returns "{}".
      */
     public String getLocationParameters() {
 
@@ -216,25 +223,74 @@
     }
 
     /**
-     * Looks at every enabled provider and keeps the fix with the smallest accuracy radius. For
-     * example, a gps fix at 20 m wins over a network fix at 100 m. It returns null when no
-     * provider has a fix.
+     * Looks at every enabled provider and keeps the most suitable fix, as decided by
+     * isBetterLocation. A recent fix always wins over one older than MAX_LOCATION_AGE_MS, so a gps
+     * fix from hours ago does not beat a network fix from a minute ago. Among fixes of the same
+     * freshness, a gps fix at 20 m still wins over a network fix at 100 m. It returns null when
+     * location permission is not granted or no provider has a fix.
      */
     private Location getLastKnownLocation() {
+        // Without the permission the platform throws instead of returning a fix, so the answer is
+        // simply "no fix".
+        if (!PermissionUtil.isPossuiPermissaoLocalizacao(this))
+            return null;
+
         LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
+        // Every provider is judged against the same moment.
+        long now = System.currentTimeMillis();
         Location bestLocation = null;
         for (String provider : providers) {
-            // The annotation only silences lint's missing-permission-check warning for this call.
-            @SuppressWarnings("ResourceType") Location l = mLocationManager.getLastKnownLocation(provider);
+            Location l = readLastKnownLocation(mLocationManager, provider);
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation, now)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
     }
 
+    /**
+     * Reads one provider's last-known fix. A provider that still refuses access is skipped by
+     * returning null, so it cannot take the whole lookup down with it.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            // The annotation only silences lint's missing-permission-check warning for this call;
+            // the permission itself is checked in getLastKnownLocation.
+            @SuppressWarnings("ResourceType") Location l = locationManager.getLastKnownLocation(provider);
+            return l;
+        } catch (SecurityException e) {
+            Crashlytics.getInstance().core.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A fix no older than
+     * MAX_LOCATION_AGE_MS wins over a stale one. Between fixes of the same freshness, one that
+     * reports an accuracy wins over one that does not (getAccuracy() gives 0.0 for those, which
+     * must not count as perfect), then the smaller accuracy radius wins, and otherwise the newer
+     * fix wins. A fix dated slightly in the future counts as fresh.
+     */
+    private boolean isBetterLocation(Location candidate, Location current, long now) {
+        if (current == null)
+            return true;
+
+        boolean candidateStale = now - candidate.getTime() > MAX_LOCATION_AGE_MS;
+        boolean currentStale = now - current.getTime() > MAX_LOCATION_AGE_MS;
+        if (candidateStale != currentStale)
+            return !candidateStale;
+
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+
+        return candidate.getTime() > current.getTime();
+    }
+
 }
